The out-of-service screen removes itself after ten seconds, but nothing on it says so. A visitor who is still reading the time slots sees the screen vanish without warning and cannot tell how long is left. Please show the remaining seconds on the screen, in smaller text below the slots, starting at "10 s" and counting down once per second. It should appear even when there are no plans to list. The screen must still close after ten seconds or on a tap, and the slots must keep their present text and look.

At present `startCountdown` builds a one-shot `Observable.timer(10L, TimeUnit.SECONDS)` inside a `flatMap`, and its only effect is `router.popCurrentController()` when that single item arrives. Nothing happens between the start and the pop, so the view has no way to reflect the time that passes. The ten seconds are known only to the code, and the visitor is given no sign of them. This is most awkward with several plans, because there is more to read in the same fixed time.

A one-shot timer cannot drive a display, so I need a source that emits once per second. `Observable.interval(1L, TimeUnit.SECONDS)` does that, and its first item, 0, comes after one second. With `take(10)` the items are 0 to 9, and the last one arrives at the ten-second mark, which is when the present timer fires. An alternative would be to keep the timer and run a second subscription for the text. However, the class comment says that the single `subscription` field is cancelled before a new timer starts and again on unbind. One stream that does both jobs keeps that guarantee without a second field to manage, and the text and the pop cannot drift apart.

The arithmetic is simple but easy to get wrong by one. The label is set to "10 s" before the interval starts, and each tick then shows `seconds - 1 - tick`. Take tick 0, one second in: today nothing has been emitted and the screen looks as it did at the start, whereas the new code shows "9 s". Take tick 9, ten seconds in: today the timer emits its only item and the controller is popped. The new code computes 10 - 1 - 9 = 0, sets "0 s" and pops in the same callback, so the zero is hardly visible.

I considered putting the pop into a completion callback, which looks tidier next to `take`. The present pop runs in the item callback, though, and RxJava passes an exception thrown there to the error callback, which ignores it. An exception thrown from a completion callback would not be swallowed that way. Popping in the item callback when `remaining` is 0 keeps the present error behaviour, so I prefer that.

The label needs a place. The slots are added to the `LinearLayout` with the id `time`, so adding one more child after the loop puts the label below them without touching the layout resource. I look that layout up once, outside the `plans?.let` block, because the label is needed even when `plans` is null. The comment there says that null plans leave the list empty, which would no longer be quite true, so it has to be reworded. With many plans the extra line could push past the bottom of the screen. That depends on the layout resource and still has to be checked on a device.

For the styling, `renderTimeSlotView` already sets the font, the gravity, the white colour and the margins. Copying all that for the label would leave two places to keep in step. Instead, the shared part becomes a helper that takes the text and the size. Slots still pass the same formatted string and 53F, so they look as they do now, while the label passes 30F to stay secondary.

Threading needs no new care. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so the text updates run on the main thread just as the pop does. If the main thread stalls, the waiting ticks are delivered in order afterwards, and the pop comes late, as it would today. At most ten items are ever emitted, so the queue stays short.

A test should replace the computation and main-thread schedulers with a controllable one and advance the time. It should pin "10 s" right after binding, "9 s" after one second, no pop after nine seconds and exactly one pop after ten. A case with null plans should find the label as the only view that the controller has added to `time`. Another should tap the screen halfway and check that no second pop follows.

@@ -1,6 +1,7 @@
 /*
  * Shows an out-of-service screen that lists each plan's from–to time slot. The screen removes
- * itself when tapped or after ten seconds. The single subscription field holds the pending timer.
+ * itself when tapped or after ten seconds, and shows the seconds left below the slots. The single
+ * subscription field holds the pending timer, which drives both the shown seconds and the pop.
  * It is cancelled before a new timer starts and again when the view is unbound, so at most one
  * delayed pop is pending.
  */
@@ -39,16 +40,21 @@
             router.popCurrentController()
         }
 
-        // Null plans leave the list empty; otherwise one text view is appended per plan, in list
-        // order.
+        val timeLayout = view.findViewById<LinearLayout>(R.id.time)
+
+        // Null plans add no slots; otherwise one text view is appended per plan, in list order.
         plans?.let {
             for (plan in it) {
-                view.findViewById<LinearLayout>(R.id.time).addView(renderTimeSlotView(plan))
+                timeLayout.addView(renderTimeSlotView(plan))
             }
         }
 
+        // The seconds left go below the slots, and are shown even when there are none.
+        val countdownText = renderTextView("", 30F)
+        timeLayout.addView(countdownText)
+
         // The countdown restarts on every bind.
-        startCountdown()
+        startCountdown(countdownText)
     }
 
     override fun onViewUnbound() {
@@ -56,29 +62,41 @@
         subscription?.unsubscribe()
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(countdownText: AppCompatTextView) {
         subscription?.unsubscribe()
-        // The timer emits once after 10 seconds on RxJava's default computation scheduler.
-        // observeOn moves the pop onto the main thread.
-        subscription = Observable.just("")
-                .flatMap {
-                    Observable.timer(10L, TimeUnit.SECONDS)
-                }
+        val seconds = 10
+        countdownText.text = "$seconds s"
+        // The interval emits 0, 1, 2, ... once per second on RxJava's default computation
+        // scheduler, starting after one second. observeOn moves the text update and the pop onto
+        // the main thread.
+        subscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    this.router.popCurrentController()
+                .subscribe({ tick ->
+                    val remaining = seconds - 1 - tick
+                    countdownText.text = "$remaining s"
+                    if (remaining == 0L) {
+                        this.router.popCurrentController()
+                    }
                 }, {
                     // errors are ignored
                 })
     }
 
     private fun renderTimeSlotView(plan: Plan): AppCompatTextView {
-        // The !! throws if no activity is attached; this is only called from onViewBound.
+        // Each slot reads "start - end", with plan.from and plan.to passed through seconds2time.
+        return renderTextView(
+                String.format("%s - %s", TimeUtils.seconds2time(plan.from), TimeUtils.seconds2time(plan.to)),
+                53F
+        )
+    }
+
+    private fun renderTextView(text: String, size: Float): AppCompatTextView {
+        // The !! throws if no activity is attached; this only runs while onViewBound does.
         val timeText = CustomFontTextView(activity!!)
-        // Each slot reads "start - end", with plan.from and plan.to passed through seconds2time.
-        timeText.text = String.format("%s - %s", TimeUtils.seconds2time(plan.from), TimeUtils.seconds2time(plan.to))
+        timeText.text = text
         timeText.setTypeface("typeface/DINCond-Regular.otf")
-        timeText.textSize = 53F
+        timeText.textSize = size
         timeText.gravity = Gravity.CENTER
         timeText.setTextColor(ResourcesCompat.getColor(timeText.resources, R.color.white, null))
         val layoutParams = LinearLayout.LayoutParams(
